The LocalExports tests never look at a listing page with more than one entry. They also leave untested whether a row in another Download subfolder can still be opened or thumbnailed by id, or whether a refused delete leaves that row in place. The titled retry is only checked by its uri, so a second row or changed content would slip through. The tests should page through several exports and check their order and paging fields. They should prove that a foreign row is untouchable and left intact, and that a titled retry publishes exactly one row with the finalized content.

The listing checks in savesListsAndOpensExports use limit 1 over two saves. Each page holds one entry, so a reversed or shuffled order inside a page would go unnoticed. The page math is only checked at two points: offset 0 gives nextOffset 1, and offset 1 gives nextOffset 2. Nothing shows that a page of two comes back newest first, that the last partial page reports hasMore false, or that a listing after a deletion keeps its order.

I want a separate test for this that saves three exports. On a fresh store the rows get ids 1, 2 and 3; the existing test already relies on the first insert getting id 1. With limit 2 and offset 0, the page should be "third.mp4" then "second.mp4", with hasMore true and nextOffset 2. With limit 2 and offset 2, the page should be "first.mp4" alone, with hasMore false and nextOffset 3. Both follow the rule the existing checks already show: nextOffset is the offset plus the number returned. Under the present checks, one entry per page could never reveal a wrong order between the second and third save.

An offset past the end, limit 2 at offset 3, should give an empty page with hasMore false. I leave nextOffset unasserted there, because the existing checks only show its value when entries come back.

The test then deletes the middle row, id 2, and expects deleted true. A listing with limit 10 should then give "third.mp4" then "first.mp4", with hasMore false and nextOffset 2. A direct query through rows() should count two rows, which shows the row is really gone and not just hidden. The two remaining rows should still hold finalized(), so a delete that touched neighbouring content would fail too.

Each save in these tests repeats the same option chain of path, name and "video/mp4", so a small helper, saveVideo, is worth having. It takes the cache file name and the display name and returns save()'s uri-or-message answer, so it reads the same way as the existing calls. Reading names from a page needs the same loop over getJSONArray("videos") every time, so names(page) returns them as a String[] for assertArrayEquals. A list(limit, offset) helper keeps the paging calls short.

I do not route the unlimited listVideos calls through list(). Those calls pass no limit or offset, so they test the defaults. In the existing test I only change the offset-1 call to list(1, 1), which sends the same options as before. I also add a names check on that page, so it proves the entry is "first.mp4" as well as having first's uri.

The folder-boundary test inserts a row under "Download/other" straight through the content resolver. It then shows only that deleteVideo refuses with the Korean message and that listVideos returns nothing. The other two id-taking calls, openVideo and videoThumbnail, are not checked against that row. A plugin that checked the folder in delete but not in open would start a viewer for a file it does not own, and no test would catch it.

I extend that test so both calls must fail for the foreign id. After the refused open, shadowOf(app.activity).getNextStartedActivity() must be null, meaning no viewer was launched. In the first test the view intent is the first thing that getNextStartedActivity returns, so the queue starts empty after launch and a null there is meaningful. I check only ok() for these two refusals, not a message text, because nothing in the file pins their wording.

That test also never checks that the refused delete left the row alone. A query through rows() right after the refusals should return one row named "other.mp4". Then I save one export of the app's own, under a new cache name so it does not collide with the a.mp4 that the "../a.mp4" attempt wrote. The listing should then show exactly that one entry, "mine.mp4". This proves the filter excludes the foreign row without hiding everything, which the existing zero-length check cannot tell apart.

In that test I avoid asserting the own row's id. The two refused saves come before it, and whether they ever touch the store is not something these lines pin down. The name and count are enough.

aTitledSaveIsRenamedOnPublish checks that the first save's row is named "My Clip.mp4" and that the retry answers the same uri. Unlike the untitled retry test, it never counts rows or checks is_pending after the retry, and never compares stored content. Renaming on publish is the step most likely to leave a stray pending row behind. So after the retry I query "_display_name" and "is_pending" and expect one row named "My Clip.mp4" with is_pending 0, the same checks aRetriedSaveAnswersTheSameRow makes. Then stored(uri) must equal finalized().

The new null check needs assertNull, so I add it to the static imports in alphabetical order between assertFalse and assertTrue. Everything else the new code calls is already in use: JSONArray, Cursor, JSObject.put with an int, and app.call with its ok() and data. No new class import is needed.

I also extend the header comment to say that listings page newest first and that a foreign row can be neither opened, thumbnailed nor deleted. That way the description matches what the tests now pin down.

Nothing existing is loosened. Every current assertion stays, including the unlimited listVideos calls and the exact Korean refusal text. The existing test's only change is the same options sent through the helper, plus one extra names check.

@@ -3,14 +3,16 @@
  * Downloads media store or into a picked document, then lists, thumbnails, opens and deletes them.
  * The media store is the test provider that MediaStack installs, and the .mp4 bytes are a WAV
  * tone, so stored content is compared against finalized(). A save may carry a requestId that makes
- * a retry land on the same row. Sources outside the cache, unsafe names and rows outside the app's
- * folder are refused.
+ * a retry land on the same row. Listings page newest first. Sources outside the cache, unsafe names
+ * and rows outside the app's folder are refused, and such a row can be neither opened, thumbnailed
+ * nor deleted.
  */
 package com.lorvitia.studio;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,11 +86,31 @@
         return answer.ok() ? answer.data.getString("uri") : answer.message();
     }
 
+    /** Saves a cached copy of the tone under the given display name, answering as save does. */
+    private String saveVideo(String cacheName, String name) throws Exception {
+        return save(new JSObject().put("path", cached(cacheName, video)).put("name", name).put("mime", "video/mp4"));
+    }
+
     private Cursor rows(String... columns) {
         // Pending rows are included, so an unpublished save would still show up. Rows come back in
         // _id order.
         return app.activity.getContentResolver().query(MediaStore.setIncludePending(MediaStore.Downloads.EXTERNAL_CONTENT_URI),
                 columns, null, null, "_id");
+    }
+
+    /** The display names on one page of listVideos, in the order they are listed. */
+    private String[] names(JSObject page) throws Exception {
+        JSONArray videos = page.getJSONArray("videos");
+        String[] names = new String[videos.length()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = videos.getJSONObject(i).getString("name");
+        }
+        return names;
+    }
+
+    /** One page of listVideos with an explicit limit and offset. */
+    private JSObject list(int limit, int offset) throws Exception {
+        return app.call("LocalExports", "listVideos", new JSObject().put("limit", limit).put("offset", offset)).data;
     }
 
     @Test
@@ -111,7 +133,8 @@
         assertEquals(finalized().length, videos.getJSONObject(0).getLong("size"));
         assertEquals(Boolean.TRUE, page.getBool("hasMore"));
         assertEquals(1, (int) page.getInteger("nextOffset"));
-        JSObject next = app.call("LocalExports", "listVideos", new JSObject().put("limit", 1).put("offset", 1)).data;
+        JSObject next = list(1, 1);
+        assertArrayEquals(new String[] {"first.mp4"}, names(next));
         assertEquals(first, next.getJSONArray("videos").getJSONObject(0).getString("uri"));
         assertEquals(Boolean.FALSE, next.getBool("hasMore"));
         assertEquals(2, (int) next.getInteger("nextOffset"));
@@ -133,6 +156,47 @@
         // After row 1 is deleted, only one video is listed.
         assertEquals(Boolean.TRUE, app.call("LocalExports", "deleteVideo", new JSObject().put("id", "1")).data.getBool("deleted"));
         assertEquals(1, app.call("LocalExports", "listVideos", new JSObject()).data.getJSONArray("videos").length());
+    }
+
+    @Test
+    public void pagesThroughSeveralExportsNewestFirst() throws Exception {
+        // Three saves into the empty store get ids 1, 2 and 3.
+        String first = saveVideo("a.mp4", "first.mp4");
+        String second = saveVideo("b.mp4", "second.mp4");
+        String third = saveVideo("c.mp4", "third.mp4");
+        assertEquals("content://media/external/downloads/2", second);
+        assertEquals("content://media/external/downloads/3", third);
+
+        // Two per page: the newest two first, in that order, then the oldest alone.
+        JSObject page = list(2, 0);
+        assertArrayEquals(new String[] {"third.mp4", "second.mp4"}, names(page));
+        assertEquals(third, page.getJSONArray("videos").getJSONObject(0).getString("uri"));
+        assertEquals(second, page.getJSONArray("videos").getJSONObject(1).getString("uri"));
+        assertEquals(Boolean.TRUE, page.getBool("hasMore"));
+        assertEquals(2, (int) page.getInteger("nextOffset"));
+        JSObject last = list(2, 2);
+        assertArrayEquals(new String[] {"first.mp4"}, names(last));
+        assertEquals(first, last.getJSONArray("videos").getJSONObject(0).getString("uri"));
+        assertEquals(Boolean.FALSE, last.getBool("hasMore"));
+        assertEquals(3, (int) last.getInteger("nextOffset"));
+
+        // An offset past the end gives an empty page with nothing more.
+        JSObject beyond = list(2, 3);
+        assertEquals(0, names(beyond).length);
+        assertEquals(Boolean.FALSE, beyond.getBool("hasMore"));
+
+        // Deleting the middle row removes it from the store; the others keep their order and
+        // content.
+        assertEquals(Boolean.TRUE, app.call("LocalExports", "deleteVideo", new JSObject().put("id", "2")).data.getBool("deleted"));
+        JSObject remaining = list(10, 0);
+        assertArrayEquals(new String[] {"third.mp4", "first.mp4"}, names(remaining));
+        assertEquals(Boolean.FALSE, remaining.getBool("hasMore"));
+        assertEquals(2, (int) remaining.getInteger("nextOffset"));
+        try (Cursor rows = rows("_id")) {
+            assertEquals(2, rows.getCount());
+        }
+        assertArrayEquals(finalized(), stored(first));
+        assertArrayEquals(finalized(), stored(third));
     }
 
     @Test
@@ -169,6 +233,14 @@
         }
         assertEquals(uri, save(new JSObject().put("path", cached("b.mp4", video)).put("name", "My Clip.mp4")
                 .put("mime", "video/mp4").put("requestId", REQUEST).put("titleOnly", true)));
+        // The retry adds no second row, leaves the titled row published and keeps its content.
+        try (Cursor rows = rows("_display_name", "is_pending")) {
+            assertEquals(1, rows.getCount());
+            rows.moveToFirst();
+            assertEquals("My Clip.mp4", rows.getString(0));
+            assertEquals(0, rows.getInt(1));
+        }
+        assertArrayEquals(finalized(), stored(uri));
     }
 
     @Test
@@ -191,6 +263,23 @@
         assertEquals("이 앱의 저장 폴더에서 만든 완성 영상만 삭제할 수 있어요.",
                 app.call("LocalExports", "deleteVideo", new JSObject().put("id", row.getLastPathSegment())).message());
         assertEquals(0, app.call("LocalExports", "listVideos", new JSObject()).data.getJSONArray("videos").length());
+
+        // Nor may it be opened or thumbnailed: both calls fail and no viewer is started.
+        String id = row.getLastPathSegment();
+        assertFalse(app.call("LocalExports", "openVideo", new JSObject().put("id", id)).ok());
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+        assertFalse(app.call("LocalExports", "videoThumbnail", new JSObject().put("id", id)).ok());
+
+        // The refused delete leaves the row in the store.
+        try (Cursor rows = rows("_display_name")) {
+            assertEquals(1, rows.getCount());
+            rows.moveToFirst();
+            assertEquals("other.mp4", rows.getString(0));
+        }
+
+        // An export of the app's own is listed alone beside the foreign row.
+        saveVideo("b.mp4", "mine.mp4");
+        assertArrayEquals(new String[] {"mine.mp4"}, names(app.call("LocalExports", "listVideos", new JSObject()).data));
     }
 
     @Test
